The push install screen reports a "show" event when the push is displayed and a "click" event when the user taps it or installs. When the user leaves without tapping, nothing is sent. So a push that was ignored looks the same as one whose screen never finished closing, and nobody can tell how long a push was actually on screen. When the screen goes away after a successful show and no click, send a dismiss event under the same "push" category. It should carry the push id, the scenario and the time the push was visible, not counting the time the screen was paused.

Today the presenter's lifecycle hooks do very little beyond binding. onCreate fills the view and attaches one PushInstallClickListener, then calls reportShow(). onPause and onResume only pause and resume the view's animation, and onDestroy is empty. The listener calls reportClick() when the user taps or installs, and that sends a "click" event. No path reports that the user saw the push and walked away. The only clue is the absence of a click, which cannot be told apart from a screen that never finished or a lost click event.

The presenter already gets the lifecycle calls it needs. onPause and onResume mark when the screen is hidden and shown again, and onDestroy marks the end. Measuring visible time and reporting a dismissal therefore belongs in this class. The activity that builds the presenter probably forwards these calls, since it builds the presenter through the LifecyclePresenter contract. The listener is not a good home for this. It knows about clicks but not about pauses or teardown.

I keep four pieces of state. The first is a `shown` flag, set at the end of onCreate right after reportShow(). It is set only on the path where content was bound, because the three early returns leave it false. The second is a `clicked` flag that reportClick() sets at its top. The third is `visibleSince`, which holds the SystemClock.elapsedRealtime() value at which the current visible stretch began, or -1 while the clock is stopped. The fourth is `visibleMillis`, which adds up the finished stretches. elapsedRealtime comes from android.os, the same platform the file already imports Context from. It is monotonic, so a wall clock change while the screen is open cannot produce a negative or inflated duration. System.currentTimeMillis would not give that guarantee.

onCreate starts the clock itself instead of waiting for onResume. That way a presenter that only ever sees onCreate and onDestroy still gets a sensible duration. onResume then restarts the clock only when `shown` is true and `visibleSince` is negative. On a normal onCreate followed by onResume, the second call does not reset the start time, and no stretch is counted twice. If onCreate bailed out because the context or content was null, `shown` stays false and onResume never starts a clock.

A small private helper, stopVisibleClock(), adds the current stretch to `visibleMillis` and sets `visibleSince` back to -1. It does this only when a stretch is running. onPause calls it after pausing the animation, and onDestroy calls it first. A pause without a matching resume, or a destroy right after a pause, therefore adds nothing extra.

onDestroy sends the dismiss event only when `shown` is true and `clicked` is false, and then clears `shown`. A second onDestroy call cannot send a second dismiss. A clicked push gets no dismiss at all, so the two events are exclusive for each push showing, and that keeps the numbers easy to read. The listener serves both click and install, so reportClick() may run more than once. Setting a boolean twice is harmless, and the click payload itself is unchanged.

The new reportDismiss() mirrors the other two reporters. It builds a Tracker.Extra with "push_id" from getSmart_cross_id() and "scenario" set to "keyboard_install", the same keys and value the existing events use. It adds "visible_ms" as a decimal string, matching how push_id is passed through String.valueOf. It then calls EventReporter.report(context, "push", "dismiss", "tech", data). It reads pushContent and context directly, like reportClick. That is safe because `shown` can only be true after onCreate got past its null checks. I state this in its doc comment the same way reportClick's comment does. The existing "show" and "click" events keep their keys and values, so anything already built on them keeps working.

Take an example with elapsedRealtime values. onCreate runs at 1000 and starts the clock. onResume at 1000 leaves it running. onPause at 4000 records 3000. onResume at 10000 restarts the clock, and onDestroy at 12000 adds 2000. The dismiss event then carries visible_ms "5000" along with the push id and "keyboard_install". Today the same sequence sends only the show event. In a second case the user taps the screen at 3000 and the screen is destroyed at 3500. reportClick sends the click as before and sets `clicked`, so onDestroy stops the clock and sends nothing, just as the empty onDestroy does now.

I leave the existing lack of null checks in onPause and onResume alone. If the view is null they already fail on the animation call before the clock is touched, and guarding against that is a separate matter. The unused isEuRegion field also stays as it is. The callers that construct the presenter or call reportClick() need no change, since the constructor and the package-visible method keep their signatures.

A few comments need updating. The file header says onPause and onResume "only pause and resume the view's animation", which is no longer true, so I rewrite that sentence to mention the visibility clock and the dismiss event. reportClick's doc comment gains a sentence saying it marks the push as clicked. I also add short comments on the new fields explaining the -1 sentinel.

A test with a mocked view and a controllable clock should pin down several things. onCreate followed by onDestroy yields one dismiss event with the elapsed time. Paused stretches are left out of visible_ms, and an onResume right after onCreate does not double count. A call to reportClick() suppresses the dismiss. onCreate with null content followed by onDestroy reports nothing. A repeated onDestroy sends at most one dismiss.

@@ -3,11 +3,14 @@
  * analytics for it. onCreate binds the content and hands one PushInstallClickListener to both the
  * click and install hooks before sending a show event. reportClick is package-visible so that
  * listener, which receives this presenter, can report clicks with the same push fields. onPause
- * and onResume only pause and resume the view's animation.
+ * and onResume pause and resume the view's animation and also stop and restart a clock of how
+ * long the push stays on screen; onDestroy sends a dismiss event with that time when the push was
+ * shown but never clicked.
  */
 package app.install.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.base.analytics.EventReporter;
 import app.base.ui.mvp.lifecycle.LifecyclePresenter;
@@ -23,6 +26,12 @@
     Context context;
     private SplashInstallView view;
     PushMsgContentSmartCrossList pushContent;
+    // Set once onCreate has bound content and sent the show event; a dismiss is only reported then.
+    private boolean shown;
+    private boolean clicked;
+    // Start of the current on-screen stretch from SystemClock.elapsedRealtime(), or -1 while stopped.
+    private long visibleSince = -1;
+    private long visibleMillis;
 
     public PushInstallPresenter(Context context, SplashInstallView view, PushMsgContentSmartCrossList content, boolean isEuRegion) {
         this.context = context;
@@ -59,28 +68,41 @@
         view.setOnClickListener(listener);
         view.setOnInstallListener(listener);
         reportShow();
+        shown = true;
+        visibleSince = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPause() {
         view.pauseAnimation();
+        stopVisibleClock();
     }
 
     @Override
     public void onResume() {
         view.resumeAnimation();
+        if (shown && visibleSince < 0) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        stopVisibleClock();
+        // A push that was shown but never clicked counts as dismissed; report it only once.
+        if (shown && !clicked) {
+            reportDismiss();
+        }
+        shown = false;
     }
 
     /**
      * Dereferences pushContent directly, so it expects the non-null content that onCreate
-     * confirmed before attaching the listener.
+     * confirmed before attaching the listener. It also marks the push as clicked, so onDestroy
+     * sends no dismiss event for it.
      */
     final void reportClick() {
+        clicked = true;
         Tracker.Extra data = new Tracker.Extra();
         data.put("push_id", String.valueOf(pushContent.getSmart_cross_id()));
         // String.valueOf turns a null title into the text "null" rather than throwing.
@@ -99,4 +121,23 @@
 
         EventReporter.report(context, "push", "show", "tech", data);
     }
+
+    /**
+     * Sends the time the push stayed on screen, excluding paused stretches. Only called after a
+     * successful onCreate, so pushContent and context are non-null.
+     */
+    private void reportDismiss() {
+        Tracker.Extra data = new Tracker.Extra();
+        data.put("push_id", String.valueOf(pushContent.getSmart_cross_id()));
+        data.put("scenario", "keyboard_install");
+        data.put("visible_ms", String.valueOf(visibleMillis));
+        EventReporter.report(context, "push", "dismiss", "tech", data);
+    }
+
+    private void stopVisibleClock() {
+        if (visibleSince >= 0) {
+            visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = -1;
+        }
+    }
 }
